The pay bill contract declares its view and its presenter as two long flat lists in which unrelated concerns are interleaved. Opening the confirmation screen sits between date controls and form input, and loading calls sit beside payment choices. Code that needs only the payment date, or only the account summaries, must depend on the entire contract, and a test double has to supply all of it. Organise the contract by concern so that a collaborator can depend on just its part. The existing view and presenter types must keep every method and signature, so current implementers and callers compile unchanged.

The contract has two types, View and Presenter, and each one is a single run of methods. The order does not follow what the methods are for. In the view, showConfirmationUi and showThankYouUi stand between setPaymentDateButton and getPaymentAmount, so two calls that open screens interrupt the ones that work the form. closeCurrentUi then sits between getPaymentOption and showFormError, and disableDueDate, which is clearly about the date control, comes last, after the four summary calls.

The presenter has the same trouble. loadAccount is next to setPaymentMethod, openPaymentCenter follows the bank details, getNameOnAccount separates result from handlePaymentError, and loadDetails comes right after getDueDate. Someone who asks which calls belong to the payment date, or which ones start loading, has to read the whole list and sort it mentally.

Readability is the smaller cost. The larger one is that the type system offers nothing narrower than the whole. A piece of code that only wants to set and read the payment date has to accept a Presenter, and with it clearMemory, continuePressed and everything else. A hand-written fake for that piece must implement every one of those methods, although it will only ever be asked for a few.

I want to divide each side into smaller interfaces by concern and let View and Presenter extend them. On the view side three groups fall out of the names: FlowView for the screens that open and close, FormView for the payment form, and SummaryView for the account summaries. On the presenter side there are four: PaymentInputPresenter, BillLoadPresenter, PaymentFlowPresenter and PaymentDatePresenter. What is left over, setView, init and clearMemory, concerns the presenter's own life rather than any one concern, so it stays directly on Presenter.

Compatibility is the hard constraint. PayBillFragment implements PayBillContract.View, and PayBillPresenter supplies the presenter methods. An interface that inherits an abstract method demands exactly what an interface that declares it demands, so a class that implements View today still satisfies View afterwards. An Override annotation on disableDueDate also stays valid, because the method is still a member of View, only inherited.

I could have merely reordered the methods and put a comment over each group. That would fix the reading problem and nothing else: a date helper would still have to take the full Presenter. Since the methods have to be moved in either case, giving the groups names that the compiler knows costs only a few lines more and makes them usable as parameter types.

I also considered separate top-level contracts, one per concern. That would scatter a single flow over several files, and setView would then need either several parameters or a combined type anyway. Keeping the pieces nested inside PayBillContract leaves one place to look and keeps the combined types under the names that are already in use.

A subtler decision is where BaseView and BasePresenter go. The tempting form is to let View extend BaseView next to plain role interfaces. However, a base type may declare a method with the same signature as one here; if such a method had a default body, View would inherit it from two unrelated parents and stop compiling. I do not expect that, but making each role extend the base type avoids the question: a redeclaration in a role then overrides the base method, just as a redeclaration in View does now. It also means that any role is still a proper view or presenter, and View and Presenter remain subtypes of their bases through the roles.

Some methods could go in more than one group. I put handlePaymentError with continuePressed and result, because its name ties it to the payment's outcome rather than to loading. handleAccountInfo stays with the loading calls, since it takes the loaded AccountInfo. getNameOnAccount joins the payment input, next to the bank details that carry a nameOnBankAccount; I infer that it is probably used to fill that field. setLoadingIndicator goes with the form, as the form is probably what it covers. None of these choices affects behaviour, because View and Presenter gather all the groups again.

A concrete case shows the difference. Take a helper that calls getSelectedDate with "05/01" and a due date. At present its parameter has to be a Presenter, so a stray clearMemory() on that parameter compiles without complaint. With PaymentDatePresenter as the parameter type, the same getSelectedDate call compiles and reaches the same implementation with the same two values, while clearMemory() is rejected, because only Presenter declares it. The same helper handed a full Presenter works too, since a Presenter is a PaymentDatePresenter.

The other direction matters as well. A call through View such as showConfirmationUi("25.00", "05/01", method, checkDetail, null) resolves today to the method declared in View. Afterwards it resolves to the one inherited from FlowView, with the same parameter types in the same order and the same void result. The implementing object runs the same body, so the user sees no difference. The comment that explains why both details are passed has to travel with that method, as it is still true and still needed there.

I keep all method names exactly as they stand, including showPaymentSuccessul with its odd spelling, and the Activity parameter that is called fragment. Renaming a method would break implementers, and renaming a parameter has nothing to do with this purpose. No import changes either, since the same types are mentioned in the same file and the new interfaces use only what is there already.

One limit should be plain: this offers narrower types but does not force anyone onto them. setView still takes the full View, and the fragment can go on holding a full Presenter. Moving individual collaborators over can happen later, one by one. The only things that might notice are tools that look at the methods declared directly on View or Presenter by reflection. That would be unusual for a contract like this, but a quick search should confirm that nothing does it.

There is no runtime logic here, so the main check is that the module compiles with the fragment and the presenter untouched. Beyond that, a small test can pin the intent: a fake that implements only PaymentDatePresenter, plus whatever BasePresenter asks for, handed to a method that accepts that type, and an assignment of a Presenter to each of the four presenter roles and of a View to each of the three view roles. If someone later drops a role from either extends list, those assignments stop compiling, which is exactly the regression worth catching.

@@ -23,7 +23,13 @@
 
 public interface PayBillContract {
 
-    interface View extends BaseView
+    /** The whole pay bill view, made up of the parts below. */
+    interface View extends FlowView, FormView, SummaryView
+    {
+    }
+
+    /** The screens that the payment flow opens and closes. */
+    interface FlowView extends BaseView
     {
         void showPaymentSuccessul();
 
@@ -31,6 +37,22 @@
 
         void showBillDetailsUi();
 
+        /**
+         * Receives both a check detail and a credit detail alongside the method, so an
+         * implementation can use whichever one matches the method.
+         */
+        void showConfirmationUi(String amount, String payDate,
+                                PaymentMethod method, CheckDetail checkDetail, VantivCreditDetail creditDetail);
+
+        void showThankYouUi();
+
+        void closeCurrentUi();
+
+    }
+
+    /** The payment form: what it displays, its controls and the input it hands back. */
+    interface FormView extends BaseView
+    {
         void setLoadingIndicator(boolean active);
 
         void showAmount(String amount);
@@ -47,23 +69,19 @@
 
         void setPaymentDateButton(String date);
 
-        /**
-         * Receives both a check detail and a credit detail alongside the method, so an
-         * implementation can use whichever one matches the method.
-         */
-        void showConfirmationUi(String amount, String payDate,
-                                PaymentMethod method, CheckDetail checkDetail, VantivCreditDetail creditDetail);
-
-        void showThankYouUi();
+        void disableDueDate();
 
         String getPaymentAmount();
 
         String getPaymentOption();
 
-        void closeCurrentUi();
-
         void showFormError();
 
+    }
+
+    /** The account summaries, one of which takes the account. */
+    interface SummaryView extends BaseView
+    {
         void showCbtsSummary();
 
         void showCabsSummary();
@@ -72,15 +90,22 @@
 
         void showCrisSummary(Account mainData);
 
-        void disableDueDate();
+    }
+
+    /** The whole pay bill presenter: the parts below plus its own setup and cleanup. */
+    interface Presenter extends PaymentInputPresenter, BillLoadPresenter,
+            PaymentFlowPresenter, PaymentDatePresenter {
+
+        void setView(View view);
+
+        void init(Activity fragment);
+
+        void clearMemory();
 
     }
 
-    interface Presenter extends BasePresenter {
-
-        void setView(View view);
-
-        void loadAccount();
+    /** Takes the chosen payment method and its card or bank details. */
+    interface PaymentInputPresenter extends BasePresenter {
 
         void setPaymentMethod(PaymentMethod method);
 
@@ -93,7 +118,16 @@
         void setCheckingInformation(boolean save, String nameOnBankAccount,
                                     String checkingNumber, String routingNumber, int product);
 
-        void openPaymentCenter();
+        void setPaymentOptionId(String id);
+
+        String getNameOnAccount();
+
+    }
+
+    /** Loads the account, the bill information and the payment settings. */
+    interface BillLoadPresenter extends BasePresenter {
+
+        void loadAccount();
 
         void handleAccountInfo(AccountInfo mainData);
 
@@ -103,15 +137,27 @@
 
         void loadAccountInfo();
 
+        void loadDetails();
+
+    }
+
+    /** Moves the payment flow on, or handles its failure. */
+    interface PaymentFlowPresenter extends BasePresenter {
+
+        void openPaymentCenter();
+
         void openBillDetails();
 
         void continuePressed();
 
         void result(ControllerResult context);
 
-        String getNameOnAccount();
+        void handlePaymentError(Throwable mainData);
 
-        void handlePaymentError(Throwable mainData);
+    }
+
+    /** Holds the selected payment date and the due date. */
+    interface PaymentDatePresenter extends BasePresenter {
 
         void setSelectedDate(String date);
 
@@ -123,13 +169,5 @@
 
         Date getDueDate();
 
-        void loadDetails();
-
-        void setPaymentOptionId(String id);
-
-        void init(Activity fragment);
-
-        void clearMemory();
-
     }
 }
